A host can receive two kinds of requests: viewers asking to become co-guests, and another host asking to connect. CoreStateProvider mirrors them as two separate lists, so a screen that wants one badge such as "3 requests waiting" must observe both lists and add their sizes itself. Please let CoreStateProvider offer an observable number of received requests still waiting, covering both kinds. It should start at zero, follow both sources, drop again when requests disappear, and notify observers only when the number changes. The two existing lists must keep their current contents.

Received requests reach the UI state through two collectors. The co-guest one maps every emission of `applicants` and sets the result on `coGuestState.receivedCoGuestRequestList`. The connection one takes a single nullable `applicant`, wraps it into a list of zero or one entries, and sets that on `lanriTorState.receivedConnectionRequestList`. Neither collector knows about the other, and nothing in them holds a figure for both kinds together.

The gap shows as soon as a view wants a single badge. It has to observe both `LiveData` fields, remember the last size of each, and add them whenever either fires. Each view that needs the number repeats that bookkeeping, and a view that forgets one source shows a number that is too low without any visible error. The two collectors already see every emission, so this class is the natural place to do the addition once.

I want to expose the result as `pendingRequestCount`, a read-only `LiveData<Int>` backed by a private `MutableLiveData<Int>` that starts at 0. I put it on `CoreStateProvider` rather than inside `CoreState`, because `CoreState` is probably part of the API under the deprecated package, and a derived number does not justify widening that. The deprecated live view already holds a provider in its `coreStateProvider` property, so code in that module can reach the count from there. The constructor keeps its present form, which means that `CoreStateProvider()` still compiles as it stands.

A `MediatorLiveData` over the two lists would be the obvious alternative. However, it only updates its value while it has an active observer, so reading its `value` without observing could return an old number. Combining the two store flows in another coroutine is also possible, but that would subscribe to both flows a second time, and the count could then run ahead of the lists it describes. Updating the count inside the two existing collectors avoids both problems and needs no extra coroutine.

Each collector therefore stores its own list size in a private counter, `coGuestRequestCount` or `connectionRequestCount`, and then calls `publishPendingRequestCount`, which adds the two. I take the size from the mapped list that has just been set, so the number and the list cannot disagree. The list is set first and the count second. An observer that reacts to the count and then reads the list for the same emission finds the new contents there.

Take an emission of two co-guest applicants while the connection applicant is null. Today this gives a `receivedCoGuestRequestList` of two entries and an empty `receivedConnectionRequestList`, and no total exists anywhere. With the change the lists are the same and `pendingRequestCount` is 2. If another host then asks to connect, the connection list gets one entry and the count becomes 3. When that request is withdrawn and the flow emits null, the list is emptied as it is today, `connectionRequestCount` goes back to 0, and the total returns to 2.

One emission can also replace one applicant with another. The co-guest list must be set again in that case, because its contents differ, but the total is still the same. `setValue` notifies active observers even if the new value equals the old one, so a badge would redraw or replay its animation for nothing. For that reason `publishPendingRequestCount` compares the total with the current value and returns without setting it when they match. The first emissions benefit too: two empty sources leave the initial 0 in place without a further notification.

Threading needs no additional work. The parent coroutine is launched on `Dispatchers.Main`, so the two counters are only touched on the main thread, and neither a lock nor an atomic is required. At start-up, one source may emit before the other, so the total can briefly cover only one kind. It is corrected as soon as the second source emits, and the two lists go through the same short phase. After `loaderJob` is cancelled, the count keeps its last value, just as the lists do.

The connection collector needs a slight rearrangement, because its list is currently built directly in the argument of `setValue`. I give that list a name so that its size can be read afterwards, and keep the null check and its comment. The comment at the top of the file says what the collectors write, so it should also mention the derived count; otherwise a reader would assume that everything they produce ends up in `CoreState`.

A test should pin down the start value of 0, the sum when both sources hold requests, and the drop after a null connection applicant. It should also use an observer that counts its calls, and check that swapping one applicant for another sets the co-guest list again but does not fire `pendingRequestCount`. Finally, it should assert the contents of both lists in the same scenarios, since they must not change. Such a test needs control over the store flows, and how easily they can be replaced with fakes still has to be checked.

@@ -4,10 +4,12 @@
  * LiveListStore, takes its seat, device, co-guest, LanriTor and battle stores, and starts one
  * child coroutine per flow. Each collector maps every emitted value into CoreState's types and
  * writes it with setValue. The collectors keep running until loaderJob is cancelled, which also
- * cancels every child.
+ * cancels every child. The collectors of received co-guest and connection requests also feed
+ * pendingRequestCount, which is derived here and is not part of CoreState.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
@@ -37,6 +39,21 @@
     @JvmField
     var text: String = ""
 
+    /** Size of the latest received co-guest request list. */
+    private var coGuestRequestCount = 0
+
+    /** Size of the latest received connection request list, which is zero or one. */
+    private var connectionRequestCount = 0
+
+    private val pendingRequestCountData = MutableLiveData<Int>(0)
+
+    /**
+     * Number of received requests that still wait for an answer, co-guest and connection requests
+     * together, e.g. two co-guest applicants and one connection applicant yield 3. It starts at
+     * zero, and observers are notified only when the number changes.
+     */
+    val pendingRequestCount: LiveData<Int> = pendingRequestCountData
+
     /**
      * The exposed fields are cast to MutableLiveData to be written. LiveData.setValue throws when
      * called off the main thread, so direct callers must be on it as well.
@@ -106,7 +123,10 @@
     private suspend fun collectCoGuestApplicants(coGuestStore: CoGuestStore) {
         coGuestStore.coGuestState.applicants
             .collect { applicants ->
-                coreState.coGuestState.receivedCoGuestRequestList.setValue(applicants.map { it.toCoreRequestUserInfo() })
+                val requestList = applicants.map { it.toCoreRequestUserInfo() }
+                coreState.coGuestState.receivedCoGuestRequestList.setValue(requestList)
+                coGuestRequestCount = requestList.size
+                publishPendingRequestCount()
             }
     }
 
@@ -134,14 +154,15 @@
         // entries.
         lanriTorStore.lanriTorState.applicant
             .collect { applicant ->
-                coreState.lanriTorState.receivedConnectionRequestList.setValue(
-                    mutableListOf<CoreHostLayoutDefine.RequestUserInfo>().apply {
-                        // A null emission yields an empty list, clearing any previously shown
-                        // request.
-                        if (applicant != null)
-                            add(applicant.toCoreRequestUserInfo())
-                    }
-                )
+                val requestList = mutableListOf<CoreHostLayoutDefine.RequestUserInfo>().apply {
+                    // A null emission yields an empty list, clearing any previously shown
+                    // request.
+                    if (applicant != null)
+                        add(applicant.toCoreRequestUserInfo())
+                }
+                coreState.lanriTorState.receivedConnectionRequestList.setValue(requestList)
+                connectionRequestCount = requestList.size
+                publishPendingRequestCount()
             }
     }
 
@@ -176,6 +197,18 @@
             .collect { status ->
                 coreState.coGuestState.hasPrivateCameraPermission.setValue(status != DeviceStatus.OFF)
             }
+    }
+
+    /**
+     * Adds up both kinds of received requests. Its callers are collectors on the main dispatcher,
+     * so the two counters need no locking. An unchanged total is not set again, because setValue
+     * notifies observers even when the new value equals the old one.
+     */
+    private fun publishPendingRequestCount() {
+        val total = coGuestRequestCount + connectionRequestCount
+        if (pendingRequestCountData.value != total) {
+            pendingRequestCountData.setValue(total)
+        }
     }
 
     init {
